In the for-here coupon list, the checked row does not follow the user's choice once rows are recycled. If the user checks another coupon, or unchecks the preselected one, and then scrolls, the preselected row comes back checked and the chosen one comes back cleared. The screen can then disagree with what the listener was last told, and two rows can look checked at once. The list should always show the user's current choice, including after scrolling and after a new list is submitted. The preselection should count only until the user changes it.

The adapter has no record of which coupon is chosen. It has `defaultCheckId`, which never changes, and `checkBinding`, which points at the view binding of the row that was last checked. Both click listeners work on that binding and on the checkbox's own `isChecked`, while `onBindViewHolder` looks only at `defaultCheckId`. So a click and a bind answer the question "is this row checked?" from two different sources, and nothing makes them agree.

That works only while every row keeps its view. `RecyclerView` reuses holders, so a binding identifies a piece of screen and not a coupon. When a row scrolls away and is bound again, the bind compares `data.cuId` with `defaultCheckId` and calls either `setCheck()` or `setFalse()`, whatever the user has clicked since. Meanwhile `checkBinding` may already belong to a holder that displays another coupon.

Take a list with `cuId` values 11, 12, 13 and so on, and a `defaultCheckId` of 11. The user clicks row 12: the checkbox of row 11 is cleared, the listener gets `onCheck` with coupon 12, and `checkBinding` is the binding of row 12. If row 11 is then recycled and bound again while 12 is still on screen, 11 equals `defaultCheckId`, so `setCheck()` ticks it and moves `checkBinding` to it. Both rows now look checked, although the listener was last told 12. A click on row 11 at that point reports `onUnCheck`, and row 12 still appears ticked.

The case without a preselection fails too. One caller constructs the adapter with -1, which presumably matches no coupon. The user checks 12, scrolls until that row is recycled, and comes back: 12 is not -1, so `setFalse()` clears it. The listener still holds coupon 12, and another click on the row reports `onCheck` for it a second time instead of `onUnCheck`. Since these coupons feed a payment confirmation, a list that shows a different choice from the one reported is a real problem.

The fix is to make the choice data and let the views follow it. I keep a `checkedId`, which starts as `defaultCheckId`, and both the click handling and the bind consult it through one `isChecked` function. In the first example, clicking 12 sets `checkedId` to 12. When row 11 is bound again, 11 is not 12, so it is cleared, and row 12 is ticked whenever it is bound. In the second example `checkedId` goes from -1 to 12 and stays there while the row is off screen.

An id alone is not quite enough, because `cuId` can be null according to the existing check. Today a row with a null `cuId` is never preselected, but the user can click it and it becomes checked. If I stored only the id, such a click would store null and the row would never appear ticked. So I also keep `checkedCoupon`, the chosen object, and a row counts as checked if it is that same instance or if its non-null `cuId` equals `checkedId`. The rule that a null `cuId` never matches by id stays as it is. Two rows with the same non-null `cuId` would now be ticked together after a click, but the preselection already treats that value as the coupon's identity, so I accept this.

I considered keeping `checkBinding` and only updating the id beside it. That would repair the bind, but it would leave two records to synchronise, and the binding can still refer to a reused holder. I prefer to drop it and ask the adapter to refresh its rows after a click, so the bind becomes the only place that decides which checkbox is ticked. Looking up the positions of the old and new row would also work, but notifying the whole range is simpler, and `RecyclerView` only binds the rows it actually needs.

The refresh carries a non-null payload. Without one, the default item animator would cross-fade the changed rows on every click, which would look like a flicker. With a payload it updates the existing holder in place, and the ordinary bind still runs, so no separate partial bind is needed.

With the state held in the adapter, the two click listeners no longer need different logic. A checkbox flips itself before its listener runs and a row click does not flip it, but both now toggle the coupon's recorded state, and the following bind sets the checkbox to match. I record the new choice and request the refresh before calling the listener, so that if the listener submits another list, the new rows are already bound against the current choice. The listener still receives one `onCheck` with the coupon or one `onUnCheck` per click.

One consequence that callers notice is that a newly submitted list keeps the user's choice by `cuId`, where a bind today goes back to the preselection. If the new list lacks the chosen coupon, no row is ticked and the listener is not told. Today's bind does not report anything to the listener either, so I leave that alone. The constructor still takes a single `Int`, so existing callers need no change.

Tests should preselect 11, click 12, bind 11 again and expect it to be cleared while 12 stays ticked. They should also uncheck the preselected row and expect it to stay clear when it is bound again. A third case should click a coupon with a null `cuId` and expect only that row to be ticked, and a fourth should submit a fresh list containing 12 and find it still chosen. Each click, on the row or on the checkbox, should produce exactly one listener call.

@@ -1,8 +1,8 @@
 /*
- * Renders coupon rows, each with a checkbox, and keeps the binding of the checked row in
- * checkBinding so that checking another row unchecks it. Clicks on a row or its checkbox report
- * the new choice through listener, as onCheck with the coupon or onUnCheck. On bind, a row whose
- * cuId equals defaultCheckId is checked and recorded, and others are cleared.
+ * Renders coupon rows, each with a checkbox, and keeps the chosen coupon as data, so the choice
+ * survives recycled rows and newly submitted lists. Clicks on a row or its checkbox report the new
+ * choice through listener, as onCheck with the coupon or onUnCheck. The coupon whose cuId equals
+ * defaultCheckId is the choice until the user changes it. On bind, every other row is cleared.
  */
 package com.talvetia.takeout.view.outside
 
@@ -14,43 +14,21 @@
 import com.talvetia.takeout.bean.pay.ForHereCoupon
 import com.talvetia.takeout.databinding.ForHereCouponLayoutBinding
 
-class ForHereCouponAdapter (private val defaultCheckId: Int):
+class ForHereCouponAdapter (defaultCheckId: Int):
     ListAdapter<ForHereCoupon, ForHereCouponAdapter.ForHereCouponViewHolder>(ForHereCouponDiffCallBack()){
     inner class ForHereCouponViewHolder(val binding: ForHereCouponLayoutBinding): RecyclerView.ViewHolder(binding.root){
         fun setDataView(data: ForHereCoupon){
             binding.coupon = data
             binding.root.setOnClickListener {
-                // A row click does not toggle the checkbox, so the new state is the inverse of the
-                // current one. It is applied last, after the previously checked row is cleared.
-                val isCheck = !binding.checkBox.isChecked
-                if (isCheck){
-                    //check other to false
-                    checkBinding?.checkBox?.isChecked = false
-                    listener?.onCheck(data)
-                    checkBinding = binding
-                }else{
-                    listener?.onUnCheck()
-                    checkBinding = null
-                }
-                binding.checkBox.isChecked = isCheck
+                toggle(data)
             }
             binding.checkBox.setOnClickListener {
-                //do the same
-                val isCheck = binding.checkBox.isChecked
-                if (isCheck){
-                    //check other to false
-                    checkBinding?.checkBox?.isChecked = false
-                    listener?.onCheck(data)
-                    checkBinding = binding
-                }else{
-                    listener?.onUnCheck()
-                    checkBinding = null
-                }
+                // The checkbox has already flipped itself, and the rebind sets the recorded state.
+                toggle(data)
             }
         }
 
         fun setCheck(){
-            checkBinding = binding
             binding.checkBox.isChecked = true
         }
 
@@ -59,15 +37,36 @@
         }
     }
     /**
-     * Shared by all holders so that a new check can uncheck the previous row. It is null when
-     * nothing is checked.
+     * The current choice, shared by all holders. checkedId starts as the default, and
+     * checkedCoupon covers a chosen coupon without a cuId. Both are null after an uncheck.
      */
-    private var checkBinding: ForHereCouponLayoutBinding? = null
+    private var checkedId: Int? = defaultCheckId
+    private var checkedCoupon: ForHereCoupon? = null
+    // A non-null payload makes the item animator update rows in place instead of cross-fading.
+    private val checkPayload = Any()
     var listener: OnCheckListener? = null
 
     interface OnCheckListener{
         fun onCheck(coupon: ForHereCoupon)
         fun onUnCheck()
+    }
+
+    private fun isChecked(data: ForHereCoupon): Boolean {
+        // A null cuId never matches by id, so such a coupon is recognised by instance only.
+        return data === checkedCoupon || (data.cuId != null && data.cuId == checkedId)
+    }
+
+    private fun toggle(data: ForHereCoupon){
+        val isCheck = !isChecked(data)
+        checkedCoupon = if (isCheck) data else null
+        checkedId = if (isCheck) data.cuId else null
+        // The rebind updates both the clicked row and the previously checked one.
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+        if (isCheck){
+            listener?.onCheck(data)
+        }else{
+            listener?.onUnCheck()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForHereCouponViewHolder {
@@ -78,9 +77,8 @@
     override fun onBindViewHolder(holder: ForHereCouponViewHolder, position: Int) {
         val data = getItem(position)
         holder.setDataView(data)
-        // A null cuId never matches. Clearing every other row here also resets recycled views that
-        // were left checked.
-        if (data.cuId != null && data.cuId == defaultCheckId){
+        // Clearing every other row here also resets recycled views that were left checked.
+        if (isChecked(data)){
             holder.setCheck()
         }else{
             holder.setFalse()
